The Me-tab tests only cover a gallery pick that the user completes. Nothing checks what the profile screen does when the pick is backed out of. In that case the result is cancelled and carries no data. The profile screen should survive that cancelled result, start no crop, and keep showing the portrait it already had. This is a likely place for a crash or a stray upload.

Today the only portrait test is `newPortraitFromTheGalleryIsSentAndShown`. It taps `iv_portrait`, picks `tpChoose` in the dialog, and checks that the next started-for-result intent is `ACTION_GET_CONTENT`. It then answers that pick with `RESULT_OK` and a content URI, and expects a crop intent. Every result it feeds back is a success with data. The other common answer from a gallery is `RESULT_CANCELED` with a null intent, and no test exercises it. If the profile screen's result handling reads the returned data before checking the result code, a back press in the gallery throws. If it ignores the result code, it starts a crop or an upload on nothing. Both are plausible mistakes for this kind of screen, so the case should be pinned.

I want a second test that walks the same menu path and then cancels. The menu steps and the `ACTION_GET_CONTENT` check would otherwise be copied word for word. So I am moving them into one private helper that taps the portrait, chooses the gallery item, asserts the action and returns the pick intent. The existing test calls that helper and keeps every check it had: the action assertion still runs, now inside the helper. I prefer this to a second copy because both tests must agree on what "the gallery choice" means. If the menu id or the action ever changes, it then changes in one spot. I am not reaching for a broader helper that also feeds the result back. The two tests differ exactly in what they answer, and that should stay visible in each test body.

For the new test, I wait for the old portrait the same way the existing test does, with `getCreatedFromPath() != null`, and keep the bitmap it shows. I then cancel the pick with a null result intent and make two checks. First, `getNextStartedActivityForResult()` must be null, meaning no crop was started. Second, after idling the main looper so any posted work runs, the portrait must still show the very same Bitmap, checked with `assertSame`. I do not assert on toasts, because a hint toast on cancel would be a legitimate design, and the test should not forbid it.

Here is how the cancelled pick plays out. Answering the pick with `RESULT_CANCELED` and null gives no new started activity, so the check expects null. The portrait stays the bitmap loaded from the user centre, the one whose created-from path was non-null. By contrast, answering with `RESULT_OK` and `content://media/external/images/media/7` still yields a `com.android.camera.action.CROP` intent, exactly as before.

The new assertion needs `assertNull`, which the static imports lack, so I am adding it next to the other `org.junit.Assert` imports. Nothing else in the file changes: the `click` helper still resets toasts before the portrait tap, and `shown` still throws if the drawable is missing, which would also fail the new test loudly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,14 +168,9 @@
 		// The old portrait has to be shown first, so the final assertSame proves that the cropped
 		// bitmap replaced it.
 		AppHost.waitFor("the old portrait", () -> shadowOf(shown(portrait)).getCreatedFromPath() != null);
-		click(profile, R.id.iv_portrait);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tpChoose).performClick();
-
-		// The menu choice must start a gallery pick for a result. receiveResult feeds a content
-		// URI back as that pick's answer, and the app must then start a crop.
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// receiveResult feeds a content URI back as the gallery pick's answer, and the app must
+		// then start a crop.
+		Intent pick = chooseFromGallery(profile);
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -198,6 +194,31 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheOldPortrait() {
+		MainActivity main = loggedIn("ann", "secret");
+		SelfMessageActivity profile = openProfile(main);
+		ImageView portrait = profile.findViewById(R.id.iv_portrait);
+		AppHost.waitFor("the old portrait", () -> shadowOf(shown(portrait)).getCreatedFromPath() != null);
+		Bitmap old = shown(portrait);
+		// A gallery left with BACK answers RESULT_CANCELED with no data, so no crop may start and
+		// the old portrait must stay.
+		shadowOf(profile).receiveResult(chooseFromGallery(profile), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(old, shown(portrait));
+	}
+
+	/** The portrait menu's gallery choice, which must start a gallery pick for a result. */
+	private static Intent chooseFromGallery(SelfMessageActivity profile) {
+		click(profile, R.id.iv_portrait);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.tpChoose).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
 	public void settingsRowOpensAbout() {
 		MainActivity main = AppHost.start();
 		SettingActivity settings = AppHost.next(click(meTab(main), R.id.rl_setting), SettingActivity.class);
